Every time an upgrade message creates one of these top-of-screen banners, the constructor provokes a thrown exception and an error log line just to learn that the main looper already exists. Calling show on a banner that is already up fails inside the window manager and prints a stack trace. After a manual destroy, the old five-second countdown stays queued on the main thread. If the banner is shown again, that stale countdown can take it down early. The banner should be cheap to create and re-show. A repeated show should be harmless, and each showing should get its own full five seconds.

The prompt is built on demand. The upgrade manager constructs a fresh `AppStorePrompt` with its message text and calls `show()` right away, so the constructor and `show` are the paths that run each time a banner appears. Both do avoidable, expensive work in the normal case.

In the constructor, `Looper.prepareMainLooper()` sits inside a try block whose catch only logs "Looper已经初始化过". In a running application the main looper always exists, so this call throws on every construction. Each time, the runtime builds an exception with a filled-in stack trace, unwinds it and writes an error-level log line, only to reach the state it was already in. The comment above the block says as much: the throw is expected and the catch just lets construction go on. I can ask the same question without the exception. `Looper.getMainLooper()` returns null only when no main looper has been prepared. So I guard the prepare with that check and keep the try/catch inside the guard for the rare race where another thread prepares it first. For example, a prompt built from a service today costs one thrown exception and one log line. With the guard it costs one null check, and the log line no longer appears. That log line is the only outward difference.

In `show`, `isStart` is set to true before `wm.addView`. On a second call while the banner is up, `addView` refuses the already-attached view and throws. The catch prints the stack trace, and because the throw happens before `sendEmptyMessageDelayed`, no new message is posted. So a repeated show already keeps the first countdown, but pays for an exception and a printed trace to get there. I make `show` return straight away when `isStart` is set. That keeps the same visible result: the first timer still decides when the banner goes. I also considered restarting the countdown on a repeated show, but that would make the banner linger longer than it does now, which nobody has asked for.

Moving the early return in front of `addView` means `isStart` has to mean "the view is really attached". Otherwise a failed `addView` would leave `isStart` true, and every later show would silently return without ever adding the view. So I set `isStart` only after `addView` returns. If the window manager rejects the view, for instance because the overlay type is not permitted, `isStart` stays false. No message is posted in that case, as today. A later `destroy` then skips the `removeView` call, which today would fail and be caught anyway.

`destroy` currently leaves any pending message 25 in the main-looper queue. Because the handler is an anonymous inner class, that queued message keeps the prompt, and through it the context and the inflated view, reachable for up to five seconds after a manual destroy. When it fires, it wakes the main thread only to find `isStart` false. Worse, if the same instance is shown again in that window, the stale message fires against the new showing. Take a prompt shown at 0 s, destroyed by hand at 2 s and shown again at 3 s. Under the present lines it disappears at 5 s, after two seconds on screen. With `handler.removeMessages` at the top of `destroy`, the first countdown is gone, the second show posts its own message, and the banner goes at 8 s. When `destroy` runs from `handleMessage` itself, the message being handled is already out of the queue, so the removal finds nothing and costs little.

The magic values now appear in three places: the `case` in `handleMessage`, the post in `show`, and the removal in `destroy`. A mismatch between them would silently break the countdown. I give them a private `MSG_DESTROY` constant with the value 25 and a `SHOW_DURATION_MS` constant with the value 5000, and I keep the existing "5秒后自动销毁" comment on the post. Both constants are private, so the subclass in the dialog package, which overrides `init` and calls `super.init()`, is not affected. `init`, `initView`, the layout parameters and the public method names stay exactly as they are.

I leave the per-instance handler alone. Sharing one handler across prompts would force the instance into `msg.obj` and change how the subclass relates to it. It is not where the cost lies anyway: building a `Handler` is cheap next to a thrown exception.

The file header describes `destroy` as making the timed destroy a no-op after a manual one. That becomes false, because the timed message is now dropped rather than ignored. I rewrite that sentence to say that `show` adds the view once and does nothing while the banner is up, and that `destroy` drops a pending message 25 before removing the view while `isStart` is set. The constructor comment changes to explain why the prepare now runs only when there is no main looper.

A test should pin down four things. Constructing a prompt on a thread whose process already has a main looper must not log the looper error. A second `show` while the banner is up must not call `addView` again and must not shorten or extend the original five seconds. After `show`, `destroy` and `show` again, the handler must hold exactly one message 25, scheduled from the second show. And a failing `addView` must leave the prompt able to try again on the next `show`.

@@ -2,8 +2,9 @@
  * Shows a full-width text banner at the top of the screen as a system overlay window and removes
  * it five seconds after show. The constructor stores the text, gets the WindowManager, builds a
  * main-looper Handler and calls init, which creates the layout params and inflates the view once.
- * show adds the view and posts message 25, whose handling calls destroy. destroy removes the view
- * only while isStart is set, so a manual destroy before the timer makes the timed one a no-op.
+ * show adds the view once and posts message 25, whose handling calls destroy; a show while the
+ * banner is already up does nothing. destroy drops a still pending message 25 and removes the view
+ * only while isStart is set.
  */
 package com.lorvirel.appstore.ui.view;
 
@@ -32,6 +33,9 @@
 	private String text = null;
 	private Handler handler = null;
 
+	private static final int MSG_DESTROY = 25;
+	private static final long SHOW_DURATION_MS = 5000;
+
 	protected WindowManager.LayoutParams wmParams = null; // 布局参数
 
 	public AppStorePrompt(Context context, String text) {
@@ -40,12 +44,15 @@
 		this.text = text;
 		wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-        // prepareMainLooper throws when a main looper already exists, and the catch only logs so
-        // construction goes on.
-        try {
-            Looper.prepareMainLooper();
-        } catch (Throwable e) {
-            Log.e("AppStorePrompt", "Looper已经初始化过");
+        // In a running app the main looper already exists and prepareMainLooper would throw and
+        // log on every construction, so it is only tried when there is no main looper yet. The
+        // catch still only logs so construction goes on if another thread prepared it first.
+        if (Looper.getMainLooper() == null) {
+            try {
+                Looper.prepareMainLooper();
+            } catch (Throwable e) {
+                Log.e("AppStorePrompt", "Looper已经初始化过");
+            }
         }
 		// Bound to the main looper so the delayed destroy runs on the main thread whichever thread
 		// called show.
@@ -53,7 +60,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 25:
+					case MSG_DESTROY:
 						destroy();
 						break;
 					default:
@@ -90,16 +97,24 @@
 	}
 
 	public void show() {
+		// Already on screen: adding the same view again would only fail inside the window
+		// manager, and the countdown of the first show keeps running.
+		if (isStart) {
+			return;
+		}
 		try {
+			wm.addView(mView, wmParams);
 			isStart = true;
-			wm.addView(mView, wmParams);
-        	handler.sendEmptyMessageDelayed(25, 5000);//5秒后自动销毁
+        	handler.sendEmptyMessageDelayed(MSG_DESTROY, SHOW_DURATION_MS);//5秒后自动销毁
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void destroy() {
+		// Drop a countdown that is still pending, so a manual destroy leaves no message queued on
+		// the main thread that holds this prompt and could cut a later show short.
+		handler.removeMessages(MSG_DESTROY);
 		if (isStart) {
 			try {
 				isStart = false;
